Activity rows with more than five sets only tell the user how many sets there are. Six sets of 5 reps and six sets of 20 reps produce the same summary, and the same goes for sets measured in seconds, although shorter rows list every set. Please keep the long rows compact, but let them also show the lowest and highest reps or seconds per set after the set count. If all sets are equal, show that value once. Rows with five sets or fewer must read exactly as they do today.

In both set branches of formatSummary, a size above 5 leads to a single append of the activity_sets plural, with numSets as both the quantity and the argument. The values in repsPerSet or secondsPerSet have already been read by then, but only their number reaches the text. At five sets or fewer, the else branch loops over the values and appends each one. A row therefore loses all information about the effort as soon as it gets a sixth set.

The cutoff itself makes sense, because listing eight or ten values would make a row summary long. I keep the comparison with 5 in both branches and enrich only what the long form says. Raising the limit would merely move the problem to a higher set count, and it would lengthen rows without bound if I removed it altogether.

I considered a total instead of a range. A total of 60 next to a set count of 6 could be misread as 60 reps in each set, because activity_reps is used in the short form for a single set. The lowest and highest values keep the meaning that the number has in the short rows. They also need no new string resource: reps go through activity_reps again, and seconds keep the raw number with the "s" suffix. The separator is a plain " - ", which contains no word to translate.

Take six sets of 30, 30, 40, 40, 45 and 45 seconds. Today the result is the activity_sets text for 6 and nothing else. With the new code it is that same text, then a space, then "30s - 45s". For six sets of 10 reps, today's result is again only the plural for 6, whereas the new result is that plural, a space and the activity_reps string for 10. That string appears once, because the second half is appended only when highest differs from lowest.

The two branches differ only in how one value is rendered, so I put the long form into one private helper, appendSetRange, which takes the values and a formatting lambda. It is an extension on StringBuilder, so it appends straight into the builder that the branches already write to. The helper wants a List<Int>, hence the toList() at both calls. Sorting that list creates a new one, so the order of the stored sets is untouched, and first() and last() give the two ends. These are at most a handful of values per row, so the sort costs very little.

An empty list would make first() throw, but both calls sit behind the size check, so the helper always receives at least six values. I still state that precondition in its comment. A set stored as 0 counts as the lowest value, which matches the short rows, where the loop renders every value without filtering. The long form ends without a trailing space, as it does now, and the trailing space of the short form stays because the loops are not touched.

WorkoutDetailActivityItemMapper passes the result of formatSummary into its item, so the workout detail rows pick up the longer text without any change there. That is the visible effect we want, but the layout should be checked on a narrow screen, since the summary is probably shown on one line. The signature of formatSummary stays the same. The comment at the top of the file says that long rows show only a set count, and the example above the reps check implies it too, so both have to be corrected.

Tests should pin the boundary: five sets still give the individual values with their trailing space, and six sets give the count plus the range. For reps and for seconds, I would cover mixed values in unsorted order, such as 12, 8, 10, 8, 12 and 10, where the range must be 8 to 12. One case with six equal values should assert that the value occurs once and that no separator is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for an activity row from a cursor that holds both activity and
  * activity-definition columns. formatSummary picks its output by definition type. For set-based
- * rows it lists reps or seconds per set, and beyond five sets it shows only a set count. For
- * duration-based rows it formats the stored seconds. getDisplayName picks the male or female name
+ * rows it lists reps or seconds per set, and beyond five sets it shows a set count followed by the
+ * lowest and highest value of those sets. For duration-based rows it formats the stored seconds.
+ * getDisplayName picks the male or female name
  * using the injected user's avatar type. The injected fields must be set before the instance
  * methods run, while the companion readers need no injection.
  */
@@ -55,12 +56,13 @@
                 // Reps are stored as a blob that BitFiddling.bytesToInts unpacks into one value
                 // per set, while seconds are read from an int-array column.
                 val repsPerSet = BitFiddling.bytesToInts(CursorHelper.getBlob(cursor, ActivityTable.repsColumn))
-                // Example: six sets give the activity_sets plural with count 6. Three sets of 10,
-                // 8 and 6 give three activity_reps strings, each followed by a space, which leaves
-                // a trailing space.
+                // Example: six sets of 8 to 12 reps give the activity_sets plural with count 6 and
+                // then the activity_reps strings for 8 and 12. Three sets of 10, 8 and 6 give three
+                // activity_reps strings, each followed by a space, which leaves a trailing space.
                 if (repsPerSet.size > 5) {
-                    val numSets = repsPerSet.size
-                    append(resourceRetriever.getQuantityString(R.plurals.activity_sets, numSets, numSets))
+                    appendSetRange(repsPerSet.toList()) { reps ->
+                        resourceRetriever.getString(R.string.activity_reps, reps)
+                    }
                 } else {
                     for (reps in repsPerSet) {
                         append(resourceRetriever.getString(R.string.activity_reps, reps)).append(' ')
@@ -69,8 +71,8 @@
             } else if(type == SetType.SECONDS) {
                 val secondsPerSet = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
                 if (secondsPerSet.size > 5) {
-                    val numSets = secondsPerSet.size
-                    append(resourceRetriever.getQuantityString(R.plurals.activity_sets, numSets, numSets))
+                    // Six sets of 30 to 45 seconds yield the set count followed by "30s - 45s".
+                    appendSetRange(secondsPerSet.toList()) { seconds -> "${seconds}s" }
                 } else {
                     for (seconds in secondsPerSet) {
                         // Seconds are appended raw with an "s" suffix, so sets of 30 and 45 yield
@@ -84,6 +86,25 @@
             // The duration column is read as seconds and formatted in the VERY_SHORT format.
             val duration = Duration(CursorHelper.getLong(cursor, ActivityTable.durationColumn), TimeUnit.SECONDS)
             append(durationFormatter.format(duration, DurationFormatter.DurationFormat.VERY_SHORT, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Appends the activity_sets plural for the number of sets, then the lowest and highest value
+     * of those sets as rendered by [formatSet], without a trailing space. Equal values appear once,
+     * so six sets of 30 seconds give the set count followed by "30s". The list must not be empty.
+     */
+    private fun StringBuilder.appendSetRange(valuePerSet: List<Int>, formatSet: (Int) -> String) {
+        val numSets = valuePerSet.size
+        append(resourceRetriever.getQuantityString(R.plurals.activity_sets, numSets, numSets))
+
+        val sortedValues = valuePerSet.sorted()
+        val lowest = sortedValues.first()
+        val highest = sortedValues.last()
+
+        append(' ').append(formatSet(lowest))
+        if (highest != lowest) {
+            append(" - ").append(formatSet(highest))
         }
     }
 
